The map content composable's single invoke method does three unrelated jobs in one long body: it draws the per-member markers when clustering is off, registers the cluster, selection and camera effects, and draws the selected member's route or site circle. The marker loop and the selection overlay each balance their own composer groups, and that bookkeeping is hard to check while it is mixed in with the effect wiring. Each drawing phase should be readable and reviewable on its own, without changing what is drawn, when it is drawn, or the order of composer calls.

Today everything happens inside the branch where composer.P answers true. That branch first calls n1.b0_2.E with onSelect to get currentOnSelect and reads clustering into itemsClustered. Then comes the marker block. With clustering off it opens group 387125408 and, for each member, a keyed group from composer.W on the member's location. Inside that it reads or stores a SwitchFunction0 through composer.M and k0, and opens nested groups depending on getLoadState and on selection or keyState. With clustering on it opens group 357381993 instead. A single composer.r(false) closes whichever group was opened. Much further down, after the effects, the overlay block opens 390017429 for a Member2 when clustering is on, 390371015 for a Site2, or 357381993 otherwise, and again closes it with one composer.r(false).

These two blocks are self-contained. They open exactly one outer group and close it, and they read only a few values the rest of the body has already computed: compositionKey, currentOnSelect and itemsClustered for the markers, and currentIdentified, currentCameraState and itemsClustered for the overlay. Everything else they touch is a final field of the class: items, selectedId, plus MapMarkers calls. That makes them natural units to lift out. The effect wiring between them is what actually needs the shared locals, and it stays put.

The awkward part today is that a reader who wants to check the group balance of the marker loop has to find its start and end inside a body that keeps going long after it. The same holds for the overlay, whose "empty group so the closing composer.r(false) still matches" comment sits far from the loop it compares itself with. Moving each block into a private method named for its phase makes invoke read as a sequence: markers, palette colour and effects, overlay. Each helper can then be checked for balance by looking at one method.

I considered pulling out the effect registrations as well. They share clusterHolder and currentCameraState across several slots, and the overlay later needs currentCameraState again. Splitting them would mean threading those locals through several signatures or reading the holder at different points. That is a riskier change to the order of reads, so I leave that part inline.

I also considered making each phase its own fo.m object, the way ClusterInitializer and the binders are separate classes. That would mean invoking it as a nested composable. Depending on how it is called, that probably introduces its own restart group and changes the shape of the slot table, so stored SwitchFunction0 values and effect slots would no longer line up with what was remembered before. A plain private method called at the same spot adds no composer calls of its own. The sequence of Z, W, M, k0 and r calls the composer sees is exactly the one it sees now.

Order is the main constraint. Composer slots are positional, so the helper must run at exactly the point where its block stood. drawMemberMarkers is called right after itemsClustered is read and before the palette lookup. currentOnSelect is still computed in invoke before that call, so its slot keeps its place and the helper only reads the value. drawSelectionOverlay is called right after the camera listener is registered through n1.b0_2.g and before the trace end check. That is the same position as the current overlay block.

compositionKey is passed in rather than read again from n1.o_2.d inside the helper. This keeps a single read of the empty-slot marker per pass, and the comparisons in the loop use the very same object they use now. itemsClustered is passed to both helpers instead of re-reading this.clustering. That keeps invoke the one place that decides the mode for the whole pass, and it makes the overlay's "the reverse of the marker loop" relationship explicit in the signatures.

The skip path does not change. Both helpers are called only inside the composer.P branch, so when P answers false the else branch still calls composer.S and nothing else. The return of qn.n0_2.a stays as it is. The helpers go directly after invoke, before the class closes, so nothing about the class's fields or constructor moves.

An example with clustering off, selectedId 42 and one loaded member whose location is 42 and whose keyState is false. Now, the loop opens 387125408, then W with key 42, computes selected as true, reads or stores the SwitchFunction0, opens 1815281553 and -354189330, and calls MemberMarker with selected true and flags 48. It then closes the two inner groups, the keyed group, and finally the outer group. With the helper, the same calls happen in the same order from drawMemberMarkers, and control returns to invoke before the palette is read. With selectedId null, selected is false for every member. That member then gets the empty group -384260384, exactly as before.

An example for the overlay: identified is a Site2 and clustering is off. Now, the first condition fails because a Site2 is not a Member2, the second matches, group 390371015 opens, SiteCircleMarker is called with flags 0, and composer.r(false) closes it. Under the new code drawSelectionOverlay receives the same currentIdentified and false for itemsClustered and does the same. For a Member2 with clustering off, both before and after, the third branch opens 357381993 and closes it, and no route is drawn.

Comments move with their code and stay true in the smaller scope. The marker comment about the composer.r(false) after the if closing the group still describes the helper's last line. The overlay comment referred to "the marker loop", which now lives in a named method. I reword it to point at drawMemberMarkers so a reader can find the counterpart. The comment above currentOnSelect about markers receiving the read value rather than onSelect stays where it is, and it is still accurate, since the helper receives currentOnSelect and calls getValue on it. Each helper gets a short /// summary in the style the class already uses.

Nothing visible to callers changes. MapContent is still built with the same thirteen constructor arguments, and the Kotlin MapContent function and its callers reach it the same way. The new methods are private, and no field, constructor parameter or public name is renamed. No new imports are needed. MemberData, Identified, Member2, Site2 and MemberRoutesState already resolve within the package as they do now, and i2_2, e3_2 and CameraPositionState are already imported.

A test should pin down that the composer call sequence is unchanged. For clustering off with a mix of members, it should cover one selected, one with keyState true, one with keyState false, and one whose getLoadState is null. It should assert that the same markers are drawn and that group starts and ends balance. For clustering on it should assert that only the empty marker group is opened. For the overlay it should check that a Member2 draws a route only with clustering on and a Site2 draws its circle either way. A recomposition with unchanged inputs should also reuse the stored SwitchFunction0 for each member. That shows the slot positions did not shift.

@@ -94,62 +94,7 @@
             // Markers are given the value read from currentOnSelect, not onSelect itself.
             e3_2 currentOnSelect = n1.b0_2.E(this.onSelect, composer);
             boolean itemsClustered = this.clustering;
-            if (!itemsClustered) {
-                // Each branch opens its own composer.Z group and the composer.r(false) after the
-                // if closes it, so the group count matches whichever branch runs.
-                composer.Z(387125408);
-                for (MemberData member : (Iterable<MemberData>) this.items) {
-                    // Each member's group is opened with its location as the key and is closed by
-                    // the last composer.r(false) of the iteration.
-                    composer.W(-357090616, member.member.location);
-                    long locationId = member.member.location;
-                    Long currentlySelectedId = this.selectedId;
-                    boolean selected = true;
-                    // selected is true only when selectedId is non-null and equals this member's
-                    // location, e.g. selectedId 42 with location 42 gives true, while a null
-                    // selectedId leaves every member unselected.
-                    selected = currentlySelectedId != null && currentlySelectedId.longValue() == locationId ? selected : false;
-                    Object value3 = composer.M();
-                    // When the slot read by composer.M equals compositionKey nothing is stored
-                    // there yet, so a new SwitchFunction0 over this member is built and saved with
-                    // k0; otherwise the stored one is reused.
-                    if (value3 == compositionKey) {
-                        value3 = new SwitchFunction0(member, 22);
-                        composer.k0(value3);
-                    }
-                    fo.a_2 routeLocation = (fo.a_2) value3;
-                    LocationDetails2 routeState = member.getLoadState();
-                    // A member whose getLoadState is null gets no marker; a loaded one is drawn
-                    // only if it is selected or its keyState holds true, and an empty group keeps
-                    // the nesting balanced otherwise.
-                    if (routeState != null) {
-                        composer.Z(1815281553);
-                        if (selected || ((Boolean) member.keyState.getValue()).booleanValue()) {
-                            composer.Z(-354189330);
-                            // The marker is drawn from routeState.data.member, not from
-                            // member.member.
-                            MapMarkers.MemberMarker(
-                                routeState.data.member,
-                                routeLocation,
-                                selected,
-                                (Function1) currentOnSelect.getValue(),
-                                composer,
-                                48
-                            );
-                        } else {
-                            composer.Z(-384260384);
-                        }
-                        composer.r(false);
-                    } else {
-                        composer.Z(1815281552);
-                    }
-                    composer.r(false);
-                    composer.r(false);
-                }
-            } else {
-                composer.Z(357381993);
-            }
-            composer.r(false);
+            drawMemberMarkers(composer, compositionKey, currentOnSelect, itemsClustered);
             if (n1.v_2.f()) {
                 n1.v_2.i("com.norsarix.theme.NorsarixTheme.<get-colors> (Theme.kt:136)");
             }
@@ -246,29 +191,7 @@
                 composer.k0(cameraListener);
             }
             n1.b0_2.g((fo.m) cameraListener, currentCameraState, composer);
-            int cameraStorageFlags = CameraPositionState.$stable << 9;
-            // A Member2 route is drawn only when clustering is true, the reverse of the marker
-            // loop; a Site2 circle is drawn either way, and any other selection opens an empty
-            // group so the closing composer.r(false) still matches.
-            if (currentIdentified instanceof Member2 && itemsClustered) {
-                composer.Z(390017429);
-                Member2 selectedMember = (Member2) currentIdentified;
-                MemberRoutesState routes = selectedMember.routes;
-                MapMarkers.RenderedRoute(
-                    selectedMember.member,
-                    routes.loading,
-                    routes.locations,
-                    currentCameraState,
-                    composer,
-                    512 | cameraStorageFlags
-                );
-            } else if (currentIdentified instanceof Site2) {
-                composer.Z(390371015);
-                MapMarkers.SiteCircleMarker(((Site2) currentIdentified).site, composer, 0);
-            } else {
-                composer.Z(357381993);
-            }
-            composer.r(false);
+            drawSelectionOverlay(composer, currentIdentified, currentCameraState, itemsClustered);
 
             if (n1.v_2.f()) {
                 n1.v_2.h();
@@ -280,4 +203,105 @@
 
         return qn.n0_2.a;
     }
+
+    /// Draws a MemberMarker for each loaded member that is selected or has keyState set when
+    /// clustering is off; with clustering on it opens an empty group. Either way it opens and
+    /// closes exactly one outer group, at the point in invoke where it is called.
+    private void drawMemberMarkers(
+        n1.u_2 composer,
+        i2_2 compositionKey,
+        e3_2 currentOnSelect,
+        boolean itemsClustered
+    ) {
+        if (!itemsClustered) {
+            // Each branch opens its own composer.Z group and the composer.r(false) after the
+            // if closes it, so the group count matches whichever branch runs.
+            composer.Z(387125408);
+            for (MemberData member : (Iterable<MemberData>) this.items) {
+                // Each member's group is opened with its location as the key and is closed by
+                // the last composer.r(false) of the iteration.
+                composer.W(-357090616, member.member.location);
+                long locationId = member.member.location;
+                Long currentlySelectedId = this.selectedId;
+                boolean selected = true;
+                // selected is true only when selectedId is non-null and equals this member's
+                // location, e.g. selectedId 42 with location 42 gives true, while a null
+                // selectedId leaves every member unselected.
+                selected = currentlySelectedId != null && currentlySelectedId.longValue() == locationId ? selected : false;
+                Object value3 = composer.M();
+                // When the slot read by composer.M equals compositionKey nothing is stored
+                // there yet, so a new SwitchFunction0 over this member is built and saved with
+                // k0; otherwise the stored one is reused.
+                if (value3 == compositionKey) {
+                    value3 = new SwitchFunction0(member, 22);
+                    composer.k0(value3);
+                }
+                fo.a_2 routeLocation = (fo.a_2) value3;
+                LocationDetails2 routeState = member.getLoadState();
+                // A member whose getLoadState is null gets no marker; a loaded one is drawn
+                // only if it is selected or its keyState holds true, and an empty group keeps
+                // the nesting balanced otherwise.
+                if (routeState != null) {
+                    composer.Z(1815281553);
+                    if (selected || ((Boolean) member.keyState.getValue()).booleanValue()) {
+                        composer.Z(-354189330);
+                        // The marker is drawn from routeState.data.member, not from
+                        // member.member.
+                        MapMarkers.MemberMarker(
+                            routeState.data.member,
+                            routeLocation,
+                            selected,
+                            (Function1) currentOnSelect.getValue(),
+                            composer,
+                            48
+                        );
+                    } else {
+                        composer.Z(-384260384);
+                    }
+                    composer.r(false);
+                } else {
+                    composer.Z(1815281552);
+                }
+                composer.r(false);
+                composer.r(false);
+            }
+        } else {
+            composer.Z(357381993);
+        }
+        composer.r(false);
+    }
+
+    /// Draws the route of a selected Member2 (only with clustering on) or the circle of a
+    /// selected Site2; any other selection opens an empty group, so exactly one outer group is
+    /// opened and closed.
+    private void drawSelectionOverlay(
+        n1.u_2 composer,
+        Identified currentIdentified,
+        CameraPositionState currentCameraState,
+        boolean itemsClustered
+    ) {
+        int cameraStorageFlags = CameraPositionState.$stable << 9;
+        // A Member2 route is drawn only when clustering is true, the reverse of
+        // drawMemberMarkers; a Site2 circle is drawn either way, and any other selection opens
+        // an empty group so the closing composer.r(false) still matches.
+        if (currentIdentified instanceof Member2 && itemsClustered) {
+            composer.Z(390017429);
+            Member2 selectedMember = (Member2) currentIdentified;
+            MemberRoutesState routes = selectedMember.routes;
+            MapMarkers.RenderedRoute(
+                selectedMember.member,
+                routes.loading,
+                routes.locations,
+                currentCameraState,
+                composer,
+                512 | cameraStorageFlags
+            );
+        } else if (currentIdentified instanceof Site2) {
+            composer.Z(390371015);
+            MapMarkers.SiteCircleMarker(((Site2) currentIdentified).site, composer, 0);
+        } else {
+            composer.Z(357381993);
+        }
+        composer.r(false);
+    }
 }
